The scale gesture in MultiplexLambda, the last branch of invoke, always passes the limits 0.1 and 2.0 and always changes the scale by 0.004 per unit of drag. A screen that needs to zoom further than 2.0, stop at its natural size or react more gently has no way to ask for it. Let the code that sets up the gesture choose its own lower limit, upper limit and sensitivity. Limits that are reversed or not positive should be refused with an IllegalArgumentException when they are chosen. Gestures set up as they are today must give the same scales.

The last branch of invoke turns a pointer change into a scale. It reads the low 32 bits of s_2.g(change, false) as a Float, multiplies that by 4.0E-3f, adds 1.0f and passes the result to q5_2.b with 0.1f and 2.0f. The callback then receives the scale together with the position taken from capturedB. All three numbers are literals, and capturedB is cast straight to t_2, so whoever constructs the lambda can choose where the drag starts but not how the scale behaves.

The need shows up with a long drag. The existing comment calls 0.1 and 2.0 bounds, so q5_2.b probably clamps its first argument between the other two; I should check that before relying on it. Under that reading, a raw value of 500f computes 3.0 and is reported as 2.0, whatever the content can support. A raw value of -100f computes 0.6 and is reported as 0.6, even on a screen that never wants to shrink below its natural size. The callback cannot recover the lost range, because it receives only the scale after the bounds have been applied.

I want the settings to travel with the gesture, so I let capturedB hold either the bare t_2 or a small ScaleDrag object that wraps the t_2 with minScale, maxScale and sensitivity. This fits the way the class already works, since the captures are typed Any? and the branch decides what to cast them to. A fourth constructor parameter would be the obvious alternative, but every other index would then carry a value that means nothing to it. It would also touch a constructor that Java code calls with three arguments, for example with the indices 5, 15 and 16.

A new index is the other possibility, and I reject it as well. This branch is the else of the when, and the header says that any index other than 0 to 28 runs it. Giving one of those numbers its own branch would change what that number does today, and it would duplicate the arithmetic for the sake of three values.

The defaults of ScaleDrag are the present literals: 0.1f, 2.0f and 4.0E-3f. When capturedB is not a ScaleDrag, the branch builds one from capturedB as t_2, so there is a single formula and no second set of numbers to keep in step. For a bare t_2, a raw 50f still gives 1.2 and a raw 500f still computes 3.0 against an upper limit of 2.0. With minScale 1.0 and maxScale 4.0, the same 500f gives 3.0, and -100f computes 0.6 and is held at 1.0, again assuming that q5_2.b clamps.

Failure behaviour for bad captures stays as it is. A null or an unrelated object in capturedB is not a ScaleDrag, so it reaches the same cast to t_2 and fails there, still after the casts of p0 and capturedA and before the callback runs. The price of the single path is one short-lived object per pointer change for callers that pass a bare t_2. I accept that, because the branch already creates a jl.m_2 on each call, and a caller who minds can pass a ScaleDrag and reuse it.

Reversed limits make no sense for a clamp, and a zero or negative scale is not a usable zoom, so ScaleDrag checks 0 < minScale <= maxScale in its init block. The error then appears where the gesture is set up and not in the middle of a drag. A NaN limit fails the same check, because comparisons with NaN are false. I leave sensitivity unrestricted, since a negative value is a reasonable way to invert the drag direction. JvmOverloads lets Java code leave out the trailing values.

A test should run the branch with a bare t_2 and with a default ScaleDrag around the same change and expect equal scales. It should then use limits of 1.0 and 4.0 and check a drag beyond the old 2.0 as well as one that would fall below 1.0. A halved sensitivity should turn a raw 50f into 1.1. Finally, constructing a ScaleDrag with minScale 2.0 and maxScale 1.0, or with minScale 0, should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * closes over. Each branch casts them to the types it expects. The branches cover touch
  * forwarding, component-callback registration, completing a completer from a Deferred, cleanup
  * handlers that take a Throwable, focus search, permission results, file-name matching that sends
- * to a channel, and a scale value taken from pointer input. Any index other than 0 to 28 runs the
- * last branch, and a mismatched index and capture pairing fails at a cast.
+ * to a channel, and a scale value taken from pointer input, whose limits and sensitivity can be set
+ * with a ScaleDrag. Any index other than 0 to 28 runs the last branch, and a mismatched index and
+ * capture pairing fails at a cast.
  */
 package app.dispatch2
 
@@ -60,10 +61,29 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Settings for the scale branch of [MultiplexLambda], passed as its capturedB. The position of
+ * [start] is reported along with each scale. One unit of drag changes the scale by [sensitivity],
+ * and a negative value inverts the direction. [minScale] and [maxScale] are the limits.
+ */
+class ScaleDrag @JvmOverloads constructor(
+    val start: t_2,
+    val minScale: Float = 0.1f,
+    val maxScale: Float = 2.0f,
+    val sensitivity: Float = 4.0E-3f,
+) {
+    init {
+        require(minScale > 0.0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < minScale <= maxScale, but were $minScale and $maxScale"
+        }
+    }
+}
+
 // One-argument function whose body is selected by [caseIndex].
 class MultiplexLambda(
     val caseIndex: Int,
     val capturedA: Any?,
+    // The scale branch takes either a bare t_2 or a ScaleDrag here.
     val capturedB: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
@@ -504,15 +524,18 @@
             else -> {
                 val change = p0 as t_2
                 val callback = capturedA as (Any?) -> Any?
-                val position = (capturedB as t_2).c
-                // The low 32 bits of s_2.g(change, false) are read as a Float, multiplied by 0.004
-                // and raised by 1, then passed with bounds 0.1 and 2.0 to q5_2.b. For example, a
-                // raw 50f gives 1.2. The result and the captured change's position go to the
-                // callback before a() is called on the change.
+                // A bare t_2 gets the default limits and sensitivity of ScaleDrag.
+                val drag = capturedB as? ScaleDrag ?: ScaleDrag(capturedB as t_2)
+                val position = drag.start.c
+                // The low 32 bits of s_2.g(change, false) are read as a Float, multiplied by the
+                // drag's sensitivity and raised by 1, then passed with the drag's limits to
+                // q5_2.b. With the defaults, a raw 50f gives 1.2. The result and the captured
+                // change's position go to the callback before a() is called on the change.
+                val rawDrag = Float.fromBits((s_2.g(change, false) and 4294967295).toInt())
                 val zoomFactor = q5_2.b(
-                    Float.fromBits((s_2.g(change, false) and 4294967295).toInt()) * 4.0E-3f + 1.0f,
-                    0.1f,
-                    2.0f,
+                    rawDrag * drag.sensitivity + 1.0f,
+                    drag.minScale,
+                    drag.maxScale,
                 )
                 callback.invoke(jl.m_2(zoomFactor, position))
                 change.a()
